The start menu builds its buttons in one loop over the button texts and works out afterwards which button was pressed. The mute button only works because the texts list is one entry longer than the screens list, and each click checks the index against the number of screens. The count of lesson screens that get the tutorial theme is a bare 11 in the code, and a comment repeats it in words. The menu code should say plainly which buttons open screens and which one mutes, and the lesson/game split should have a name. What the menu shows and does stays the same.

The menu is built in onCreate from two arrays kept side by side: screens, with fifteen activity classes, and names, with sixteen texts. The loop runs over names.length, opens a new row on every even index, and gives every button the same kind of listener. That listener decides on each click: if the captured index is below screens.length it opens that screen, otherwise it mutes. So the mute button is not a thing the code creates on purpose. It exists only because names holds one more entry than screens, and the comment has to explain this with the hard-coded "index 15".

The other awkward spot is in open, where `screen < 11` decides both the theme and whether the intent carries "points at start". The 11 is tied to how screens is ordered, and the only link between them is the javadoc on screens, which says "the first eleven screens" in words. If someone adds a lesson, they have to find and change both the number and the prose. Nothing in the code shows that they belong together.

I want the loop to go over the screens themselves, with a listener that just calls open(screen), and then add one more button whose listener just calls mute(). Nothing is decided at click time any more. Both kinds of button still need the same work: the row bookkeeping, the Button, the text, the listener and the layout weight. I put that shared part in a private addButton(menu, index, listener). The index picks the text from names and decides whether a new row starts, so the layout stays exactly as it is now.

The shared part can't keep a local row variable across calls, so addButton has to find the current row itself. On an even index it creates a row and adds it to menu. On an odd index it takes the last child of menu. Every child of menu is one of these row LinearLayouts, so the cast is safe. I also thought about passing the row in and out of the helper. But then the caller would carry the row variable again, and the duplication I am removing would creep back.

I also thought about replacing the two arrays with one table of entries that each hold a name and a class. That would be tidier, but screens and names are package-private fields. The Robolectric tests in the same package probably read them, so their names, types, contents and order stay as they are. I only add a javadoc to names saying it holds one text per screen in the same order, then the mute text. That order is now the one thing the two arrays have to agree on.

For the 11, I add a constant TUTORIAL_SCREENS next to screens. Its javadoc says the lessons and the drill come first and play the tutorial theme, and the rest are games that get the game theme and the points at start. open then compares against the constant. The old comment on screens said "the first eleven screens", which would become a second copy of the number. I shorten it to describe only the order. The start-up theme, onActivityResult, mute and onDestroy all stay as they are.

Here are two examples. Under the current lines, the button at index 15 gets a listener that captured screen = 15 when onCreate built it. The check 15 < 15 fails, so mute() runs. Under the new lines, the mute button is added with index screens.length, which is 15. It gets names[15], which is "Mute". Since 15 % 2 is 1, it joins the row that index 14, "Betting rounds", started, just as before, and its listener calls mute() directly. The second example is the drill at index 10 and the first game at index 11. Now 10 < 11 starts the tutorial theme and 11 < 11 goes to the game branch with "points at start". With the constant set to 11, the same comparisons give the same results.

For edge cases: the number of buttons is now screens.length + 1 instead of names.length. With fifteen screens and sixteen names these are both sixteen, so the menu still has eight rows of two. If names were ever too short, the old loop would quietly leave buttons out. The new code fails at once with an index error when it builds the menu. I think it is better to fail at once than to lose a lesson button without a sound. The order of buttons, their texts, the layout params and the request codes passed to startActivityForResult do not change.

A test should check the whole menu. There should be sixteen buttons in eight rows, in the order of names, with "Mute" last and sharing a row with "Betting rounds". Clicking "Drill" should start MassExercise without a "points at start" extra, and clicking "Call or fold" should start GameOne with the current points. Clicking "Mute" should flip the stored "mute" preference and start no activity. These checks hold for the current code as well, so they show that the restructuring keeps the behaviour.

Nothing outside the class needs to change. The callers only build the activity through Robolectric and maybe read its fields, and every field keeps its name and value. The only new members are the private helper and a package-private constant, and nobody uses them yet.

@@ -15,12 +15,19 @@
 public class MainActivity extends Activity {
 
     /**
-     * The first eleven screens (the lessons and the drill) play the tutorial theme, the rest the
-     * game theme.
+     * How many screens at the start of screens are the lessons and the drill; they play the tutorial
+     * theme, the rest are games that play the game theme and get the points at start.
+     */
+    static final int TUTORIAL_SCREENS = 11;
+    /**
+     * The lessons and the drill first, then the games.
      */
     Class<?>[] screens = {HighestCard.class, Pairs.class, TwoPairs.class, ThreeOfKind.class, Straight.class,
             Flush.class, FullHouse.class, FourOfKind.class, StraightFlush.class, RoyalFlush.class, MassExercise.class,
             GameOne.class, GameTwo.class, GameThree.class, GameFour.class};
+    /**
+     * One button text for each screen, in the same order, and last the text of the mute button.
+     */
     String[] names = {"Highest card", "Pairs", "Two pairs", "Three of a kind", "Straight", "Flush", "Full house",
             "Four of a kind", "Straight flush", "Royal flush", "Drill", "Call or fold", "Best five of seven",
             "Shared cards", "Betting rounds", "Mute"};
@@ -35,34 +42,46 @@
         super.onCreate(savedInstanceState);
         LinearLayout menu = new LinearLayout(this);
         menu.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
-        // Two buttons a row; the last one (index 15) is the mute button.
-        for (int i = 0; i < names.length; i++) {
-            if (i % 2 == 0) {
-                row = new LinearLayout(this);
-                menu.addView(row);
-            }
+        // Two buttons a row: one for each screen, then the mute button last.
+        for (int i = 0; i < screens.length; i++) {
             final int screen = i;
-            Button button = new Button(this);
-            button.setText(names[i]);
-            button.setOnClickListener(new View.OnClickListener() {
+            addButton(menu, screen, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (screen < screens.length) {
-                        open(screen);
-                    } else {
-                        mute();
-                    }
+                    open(screen);
                 }
             });
-            row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         }
+        addButton(menu, screens.length, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mute();
+            }
+        });
         ScrollView scrollView = new ScrollView(this);
         scrollView.addView(menu);
         setContentView(scrollView);
 
         soundHelper = new SoundHelper(this);
         soundHelper.startUpStart();
+    }
+
+    /**
+     * Adds a button with the text names[index] to the menu, starting a new row of two on every even
+     * index and otherwise filling up the last row.
+     */
+    private void addButton(LinearLayout menu, int index, View.OnClickListener listener) {
+        LinearLayout row;
+        if (index % 2 == 0) {
+            row = new LinearLayout(this);
+            menu.addView(row);
+        } else {
+            row = (LinearLayout) menu.getChildAt(menu.getChildCount() - 1);
+        }
+        Button button = new Button(this);
+        button.setText(names[index]);
+        button.setOnClickListener(listener);
+        row.addView(button, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
     }
 
     @Override
@@ -76,7 +95,7 @@
     private void open(int screen) {
         Intent intent = new Intent(this, screens[screen]);
         soundHelper.stopAll();
-        if (screen < 11) {
+        if (screen < TUTORIAL_SCREENS) {
             soundHelper.tutorialStart();
         } else {
             intent.putExtra("points at start", points);
